The search codes come in groups of alternatives: patterns, product and category search scopes, operators, schema types and attribute value types. Today a group exists only as neighbouring constants and comments, so a bean or command that wants to check an incoming code, or offer the choices on a form, has to write out the members itself and keep that copy up to date. Each group should be available as a whole, in a fixed order and safe from modification by callers, with membership easy to test. Existing constants must keep their names, types and values.

The interface is a vocabulary: search beans and commands compare their inputs with its values, and the comment at the top already warns that changing a value breaks whoever sends the old one. What it does not offer is any notion of a set. EXACTPHRASE is one of several search patterns, OPERATOR_IN is one of several operators, but that belonging is expressed only by position and by the prose above each constant. Code cannot ask for it.

The cost falls on whoever receives a code. To decide whether an operator is known, a caller has to name every operator constant in a chain of comparisons, and a page that offers the choices has to repeat the same names again. Every such copy is correct only until a code is introduced. Nothing then fails to compile; the new code is simply treated as unknown in the places nobody remembered.

The groups are also easy to confuse, because their values overlap. The product scopes and the category scopes are both small Integer objects. SEARCH_IN_CATEGORYNAME_AND_DESCRIPTIONS is 3 and SEARCH_IN_KEYWORD is 4, but keyword search belongs to products only. Someone writing a check for the category side by copying the product side would accept 4 there. That distinction is worth stating once, next to the codes, rather than leaving it to each caller.

So I want one unmodifiable list per group, declared directly after the codes it gathers: SEARCH_PATTERNS, PRODUCT_SEARCH_SCOPES, SEARCH_OPERATORS, CATEGORY_SEARCH_SCOPES, SCHEMA_TYPES, CATGPENREL_SCHEMA_TYPES and ATTRVALUE_TYPES. A list answers both needs at once. Its contains method is the membership test, and iterating over it gives the choices in a stable order, which a set would not promise without more care. Each entry refers to the existing constant instead of repeating its literal, so a value is still written in exactly one place.

A plain array constant would be shorter, but final protects only the reference. Any caller could overwrite an element, and every other user of the interface would then see the damage. Wrapping the array with Arrays.asList and Collections.unmodifiableList closes that: the array is created inside the initializer, no one else holds it, and an attempt to add or replace an entry through the list throws UnsupportedOperationException.

I also consider turning the codes into dedicated types, which would make a wrong mix impossible to compile. That is the wrong trade here. The codes are String and Integer values that arrive from inputs, and changing their types would break every comparison that exists. Static check methods on the interface are another option, but they need a newer language level than anything these declarations require, and they would answer only the membership question, not the listing one.

For the same reason the lists are declared as plain List without a type parameter, and the arrays are written out with new String[] or new Integer[]. I do not know that the build accepts generics, and nothing in the feature depends on them. The price is a cast when a caller takes an element out as a String or Integer, so the comments say which element type to expect where it is not obvious. Tightening the declared type can be a separate decision.

Take the operator value "IN". At present the interface can only offer OPERATOR_IN for comparison, so the caller has to know that this is the constant to try. With the lists, SEARCH_OPERATORS.contains("IN") is true. For "in" the answer is false, because contains uses equals and the case differs. That matches what an equals comparison with OPERATOR_IN gives today, so a caller who wants to be lenient still has to convert the input first, and the top comment says as much.

The second input is a scope of new Integer(4). PRODUCT_SEARCH_SCOPES.contains gives true for it, since SEARCH_IN_KEYWORD has that value, and CATEGORY_SEARCH_SCOPES.contains gives false. It does not matter that the caller's Integer is a different object from the constant, again because equals decides. A String "4" is not found in either list, since a String never equals an Integer. An input that arrives as text therefore has to be parsed before it is checked.

The schema types need a little extra attention. ITEM, PRODUCT, BOTH and ALL are primitive codes, and a list cannot hold primitives, so each is wrapped in an Integer. The category relation has its own pair of codes, and those are String objects, with CATGPENREL_BOTH_SCHEMA_TYPE being "2". I keep two lists instead of merging them, because the two sets have different element types and describe different searches. I leave the new String form of the existing constants alone; equality does not care about it, and their identity is not mine to change.

Declaration order is not just cosmetic. The Integer scopes and the new String codes are created when the interface is initialized, in textual order, so a list has to come after the codes it contains. The compiler rejects a simple forward reference, but a qualified one would slip through and capture null. Putting each list immediately below its group makes the safe order the natural one, and also puts the list in front of whoever introduces the next code.

Not every constant belongs in a list. The CaseSensitive and listPriceRequired settings are described by a single value, yes, with no named alternative, and the "ALL" for CatalogId is a special marker, not one of a closed choice. A list of one would suggest that everything else is invalid, which the interface does not say. I leave those as they are and do not make any bean reject unknown codes; the lists only make such a check possible.

The other thing to weigh is inheritance. CatEntrySearchListDataBean implements SearchConstants, so the new names become members of it as well. A field of its own with the same name would simply hide the inherited one, but two inherited fields with the same name are ambiguous where the simple name is used. I choose specific names such as SEARCH_OPERATORS rather than a bare OPERATORS to make that unlikely. A full build still has to confirm it for other implementers.

Tests should pin the exact contents and order of each list, the refusal of 4 as a category scope, the refusal of "in" as an operator, and the exception on an attempted add. The most useful one guards against drift: walk the String fields whose names start with OPERATOR_ by reflection and require each value to be in SEARCH_OPERATORS. The same idea works for the ATTRVALUE_ and CATGPENREL_ prefixes as long as only String fields are taken, because the lists there share the prefix. That makes a forgotten entry fail in the build instead of in a search.

@@ -1,8 +1,18 @@
 package com.ibm.commerce.search.beans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared codes for search beans and commands; callers compare against these values, so changing a
  * value breaks every input that sends the old one.
+ * <p>
+ * Codes that are alternatives to each other are also gathered in an unmodifiable list, declared
+ * after the codes it holds. A code that joins a group has to be entered in the list as well.
+ * <p>
+ * The lists look up codes with equals: upper and lower case differ, and a String never matches an
+ * Integer. Convert the input first where that is needed.
  */
 public interface SearchConstants
 {
@@ -28,6 +38,16 @@
 	public static final String EXACTPHRASE = "EXACT";
 
 	/**
+	 * all search patterns (String)
+	 */
+	public static final List SEARCH_PATTERNS = Collections.unmodifiableList(
+		Arrays.asList(new String[] {
+			ALLWORDS,
+			ANYWORDS,
+			EXACTPHRASE
+		}));
+
+	/**
 	 * Search in product name and short description
 	 */
 	public static final Integer SEARCH_IN_PRODUCTNAME_AND_SHORT_DESCRIPTION = new Integer(1);
@@ -46,6 +66,17 @@
 	 * Search in product keywords
 	 */
 	public static final Integer SEARCH_IN_KEYWORD = new Integer(4);
+
+	/**
+	 * all scopes of a product search (Integer)
+	 */
+	public static final List PRODUCT_SEARCH_SCOPES = Collections.unmodifiableList(
+		Arrays.asList(new Integer[] {
+			SEARCH_IN_PRODUCTNAME_AND_SHORT_DESCRIPTION,
+			SEARCH_IN_PRODUCTNAME,
+			SEARCH_IN_PRODUCTNAME_AND_DESCRIPTIONS,
+			SEARCH_IN_KEYWORD
+		}));
 
 	/**
 	 * CaseSensitive = yes, i.e. does NOT ignore case
@@ -97,6 +128,22 @@
 	 *  operator IN
 	 */
 	public static final String OPERATOR_IN = "IN";	     
+
+	/**
+	 * all operators (String)
+	 */
+	public static final List SEARCH_OPERATORS = Collections.unmodifiableList(
+		Arrays.asList(new String[] {
+			OPERATOR_LIKE,
+			OPERATOR_NOT_LIKE,
+			OPERATOR_EQUAL,
+			OPERATOR_NOT_EQUAL,
+			OPERATOR_GREATER,
+			OPERATOR_GREATER_EQUAL,
+			OPERATOR_LESS,
+			OPERATOR_LESS_EQUAL,
+			OPERATOR_IN
+		}));
 	
 	/**
          * CatalogId set to "ALL" to Search all Catalogs
@@ -118,6 +165,17 @@
 	 */
 	public static final Integer SEARCH_IN_CATEGORYNAME_AND_DESCRIPTIONS = new Integer(3);
 
+	/**
+	 * all scopes of a category search (Integer);
+	 * the keyword search (4) exists for products only and is not among them
+	 */
+	public static final List CATEGORY_SEARCH_SCOPES = Collections.unmodifiableList(
+		Arrays.asList(new Integer[] {
+			SEARCH_IN_CATEGORYNAME_AND_SHORT_DESCRIPTION,
+			SEARCH_IN_CATEGORYNAME,
+			SEARCH_IN_CATEGORYNAME_AND_DESCRIPTIONS
+		}));
+
       /**
 	 * SchemaType ="1" ; Search Products (or Items) linked to Catalog
 	 */
@@ -147,6 +205,27 @@
 	 * schemaType ="2" ; Search Items and Products linked to the Category
 	 */
 	public static final String CATGPENREL_BOTH_SCHEMA_TYPE = new String("2");
+
+	/**
+	 * all values of SchemaType for a search by Catalog or Browse;
+	 * the codes are int, the list holds them as Integer
+	 */
+	public static final List SCHEMA_TYPES = Collections.unmodifiableList(
+		Arrays.asList(new Integer[] {
+			new Integer(ITEM),
+			new Integer(PRODUCT),
+			new Integer(BOTH),
+			new Integer(ALL)
+		}));
+
+	/**
+	 * all values of schemaType for a search by Category (String)
+	 */
+	public static final List CATGPENREL_SCHEMA_TYPES = Collections.unmodifiableList(
+		Arrays.asList(new String[] {
+			CATGPENREL_PRODUCT_SCHEMA_TYPE,
+			CATGPENREL_BOTH_SCHEMA_TYPE
+		}));
 	
       /**
 	 * listPriceRequired = yes ; Get the list price of displayed CatalogEntries
@@ -172,4 +251,14 @@
 	 * AttributeValue Type = Integer
 	 */
 	public static final String ATTRVALUE_INTEGERVALUE = "INTEGER";
+
+	/**
+	 * all AttributeValue types (String)
+	 */
+	public static final List ATTRVALUE_TYPES = Collections.unmodifiableList(
+		Arrays.asList(new String[] {
+			ATTRVALUE_STRINGVALUE,
+			ATTRVALUE_FLOATVALUE,
+			ATTRVALUE_INTEGERVALUE
+		}));
 }
